The home screen test checks that choosing a listen mode while off duty is refused, but only once, right after login, when no mode has ever been chosen. It never checks the same refusal after going off work, when a mode (instant orders) is remembered to come back to. It also never confirms that confirming a mode actually sends the listen-status request, and it does not check the home labels once the remembered mode is restored. The test should pin down all three, so that a regression in the off-work path or the restore shows up here.

The test walks through one flow. It logs in off duty and tries a listen mode, which is refused. It goes to work with all orders, switches to instant orders only, goes off work, and comes back to work with instant orders restored. The refusal block at the start taps the right tuna view and the instant order radio. It then checks three things: the "请先上班" toast, that no listen dialog is left, that no request to "/vip-d/driver/updteDriverListenStatus" was made, and it gives the phrase three seconds to finish.

That refusal is only exercised in the easiest state, straight after login, before any mode was ever picked. The more interesting off-duty state comes after "下班". There the app still remembers instant orders as the mode to come back to, and a careless implementation could let the dialog through or push that remembered mode to the server. The test goes straight from off work to back to work, so that case is never tried.

The instant-order step has a related gap. Its comment says the confirm reaches the server, but the only evidence is that `AppState.pushMode` becomes 2 and that `listenStatus` in `driver.me()` reads 2. Nothing counts the request itself. The final step has one too: after restoring instant orders, `assertHome` checks the texts and the notice, but not the `only_online_text` / `only_offline_text` labels that the earlier instant step does check.

I want the refusal to be one helper, called at both off-duty points, rather than copying the block. The helper resets `ShadowToast` first. Otherwise the second call would pass on the toast left over from the first, since both carry "请先上班". It takes the count of listen-status requests before the taps and asserts the count is unchanged afterwards. A count is needed here rather than the present `contains` check, because by the second refusal the request has already been sent once, for the instant-order confirm, and `contains` would be true no matter what. The three-second advance moves into the helper with its comment.

For the first call I keep the original `assertFalse(driver.server.requests.contains(...))` after the helper call. The check stays exactly as strong as it is today and does not rely on the count starting at zero. The path string moves into a constant so the helper, the counter and that check share one spelling. Counting uses `Collections.frequency` over `driver.server.requests`. That needs `java.util.Collections` imported, and it assumes `requests` is a collection, which its `contains` use probably means.

At the instant-order confirm I take the count before tapping `R.id.confirm`, and once `pushMode` is 2 I assert it grew by exactly one. Going to work might send the same endpoint, so I compare against the count just before rather than a fixed number. After off work I call the helper again and then assert that `AppState.pushMode == 4` and that `listenStatus` is still 4. I use `assertTrue` on the comparison rather than `assertEquals(4, AppState.pushMode)`, because if `pushMode` were an `Integer` that call would be ambiguous between the long and Object overloads. After the restore I repeat the label check from the instant step: online shown, offline hidden.

Take the second refusal as an example. Today nothing taps the radio off duty after "下班", so a build that opened the listen dialog there, or sent the remembered mode 2 to the server, would pass. With the new lines, `assertNull(driver.dialog(ListenOrderDialog.TAG))` would fail in the first case. In the second, the count would read one more than before, so `assertEquals(requestsBefore, ...)` would fail, and `listenStatus` would likely no longer be 4. At the confirm, if the app only changed local state without a request, the count would stay the same and the new `requestsBefore + 1` check would fail. Today that case passes as long as `me()` happens to report 2.

Some things stay as they are: the order of the steps, every existing assertion, and the texts compared. The refusal's phrase is still allowed three seconds before the next tap, so `lastSpoken()` after coming back to work still reads "已上班并只听即时单".

@@ -17,6 +17,7 @@
 import com.melnodex.vip.taxi.R;
 import com.melnodex.vip.taxi.ui.billing.ListenOrderDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +28,8 @@
 /** Job 5: go to work, choose the listen mode and go off work from the home screen (request 18). */
 @RunWith(RobolectricTestRunner.class)
 public class GoToWorkJobTest {
+    private static final String LISTEN_STATUS_PATH = "/vip-d/driver/updteDriverListenStatus";
+
     private OrderListFragment home;
 
     @Test
@@ -37,12 +40,8 @@
             assertTrue(DriverApp.runUntil(() -> AppState.pushMode == 4, 5000)); // the profile says off duty
             home = driver.dialog(OrderListFragment.TAG);
             // Off duty, a listen mode is refused on the spot: no request, the dialog closes.
-            DriverApp.tap(view(R.id.right_tuna_view));
-            DriverApp.tap(R.id.instant_order_radio);
-            assertEquals("请先上班", ShadowToast.getTextOfLatestToast());
-            assertNull(driver.dialog(ListenOrderDialog.TAG));
-            assertFalse(driver.server.requests.contains("/vip-d/driver/updteDriverListenStatus"));
-            DriverApp.advance(3000); // the phrase is spoken to its end
+            assertListenModeRefused(driver);
+            assertFalse(driver.server.requests.contains(LISTEN_STATUS_PATH));
 
             // Go to work: the confirm names the mode that comes back (all orders at first).
             DriverApp.tap(view(R.id.left_tuna_view));
@@ -57,8 +56,10 @@
             DriverApp.tap(view(R.id.right_tuna_view));
             DriverApp.tap(R.id.instant_order_radio);
             assertEquals("只听即时单", lastSpoken());
+            int requestsBefore = listenRequests(driver);
             DriverApp.tap(R.id.confirm);
             assertTrue(DriverApp.runUntil(() -> AppState.pushMode == 2, 5000));
+            assertEquals(requestsBefore + 1, listenRequests(driver));
             assertNull(driver.dialog(ListenOrderDialog.TAG));
             assertEquals(2, listenStatus(driver));
             assertTrue(view(R.id.only_online_text).isShown() && !view(R.id.only_offline_text).isShown());
@@ -72,12 +73,18 @@
             assertHome(driver, 4, "已下班", "上班", "已下班，不能听单", "已收车，暂停听单");
             DriverApp.advance(5000);
 
+            // Off duty again, with a mode left to come back to: still refused, nothing sent, still off.
+            assertListenModeRefused(driver);
+            assertTrue(AppState.pushMode == 4);
+            assertEquals(4, listenStatus(driver));
+
             // Back to work restores the mode left (instant orders), as the confirm says.
             DriverApp.tap(view(R.id.left_tuna_view));
             assertTrue(DriverApp.screenTexts().contains("上班并只听即时单"));
             DriverApp.tap(R.id.alert_dialog_confirm_button);
             assertTrue(DriverApp.runUntil(() -> AppState.pushMode == 2, 5000));
             assertHome(driver, 2, "已上班", "下班", "已上班并只听即时单", "正在听单中");
+            assertTrue(view(R.id.only_online_text).isShown() && !view(R.id.only_offline_text).isShown());
         } finally {
             driver.stop();
         }
@@ -94,6 +101,18 @@
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString()), 5000));
     }
 
+    /** Off duty, a listen mode is refused on the spot: a toast, no dialog left, no request sent. */
+    private void assertListenModeRefused(DriverApp driver) throws Exception {
+        ShadowToast.reset();
+        int requestsBefore = listenRequests(driver);
+        DriverApp.tap(view(R.id.right_tuna_view));
+        DriverApp.tap(R.id.instant_order_radio);
+        assertEquals("请先上班", ShadowToast.getTextOfLatestToast());
+        assertNull(driver.dialog(ListenOrderDialog.TAG));
+        assertEquals(requestsBefore, listenRequests(driver));
+        DriverApp.advance(3000); // the phrase is spoken to its end
+    }
+
     /** A view of the home screen (the dialogs in front have views of the same ids). */
     private View view(int id) {
         return home.getView().findViewById(id);
@@ -103,6 +122,10 @@
         return driver.me().get("listenStatus").getAsInt();
     }
 
+    private static int listenRequests(DriverApp driver) {
+        return Collections.frequency(driver.server.requests, LISTEN_STATUS_PATH);
+    }
+
     private static String lastSpoken() {
         List<String> spoken = SpeechSynthesizer.getSynthesizer().spoken;
         return spoken.get(spoken.size() - 1);
